The my-data test for positions only checks adding: it ends with two positions saved and shown together, and nothing covers a player who gives one up. Please cover that too. After the limit of two has turned a position down, giving up a chosen one should make room for it. A player who ends with a single position should have just that one in the store and on the data screen, with no stray separator, and should find it ticked on reopening the editor. The existing checks must all stay.

The test method here is about two positions at most and a new shirt number. For positions, it asserts that the store holds 前锋,中场 and then, once the editor's result is delivered, that the data screen shows 前锋/中场. That pins the two formats well, but only for a value that has grown to two entries. A player who changes their mind and unticks a position follows a different path, and that is the gap I want to close.

The limit makes this path worth pinning. An editor that enforces a maximum has to know how many boxes are ticked, and it can go wrong in both directions. If a refused tap were counted, or an untick were not subtracted, the player would be stuck at the limit although a slot is free. A check on a value of two positions would still pass with such a mistake, because nothing in it asks for a slot to come back.

So the new case starts from a profile showing 前锋, ticks midfield, and taps goalkeeper to get the refusal first. It then unticks forward and taps goalkeeper again, this time expecting the box to stay ticked. Having the refusal come before the accepted tap is deliberate: it is the order in which a wrongly counted tap would show. With correct counting the number of ticked boxes goes one, two, still two after the refusal, one, then two again. If the refused tap had been counted as a third, unticking forward would only bring the count back to two and goalkeeper would be turned down once more.

For the saved value I want a single position, since that is where joining code tends to leave a separator behind. The test therefore unticks goalkeeper again before saving, which leaves midfield alone. The present lines compare 前锋,中场 in the store with 前锋/中场 on the screen; the new lines expect plain 中场 in both. A leading comma or slash left over from the dropped 前锋 would fail the exact comparison. This also means the test does not have to state the goalkeeper's stored name, which the assertions around it do not establish.

After the result is delivered, I open the position row a second time and check that midfield is ticked and forward is not. Otherwise a data screen that updated its text but handed the old value to the next editor would go unnoticed. I stop there and do not save again, because a second save would only repeat what has just been checked.

Delivering a result is already written out twice, as a long receiveResult call that takes the asking intent, the editor's result code and the editor's result intent. The new case would need a third copy differing only in the editor's variable. I prefer to give that step a small helper next to the one that opens a row, taking the data screen, the asking intent and the editor. Both present calls move to it with the same three arguments, so the position and shirt number checks receive what they receive now. I keep the wait for the editor to finish out of the helper, because the existing flow checks the store between finishing and delivering, and that order tells a failed save apart from a failed display.

I considered extending the present method instead, by reopening the editor after the 前锋/中场 check. That would make the shirt number part depend on a longer chain, and a failure would no longer say which behaviour broke. It would also start from a value of two positions, so the refusal would not sit as close to the freed slot. A separate method with its own name costs a few setup lines and reads more clearly.

The opening comment describes what the class covers, so it gains a sentence about giving a position up. What still has to be confirmed by running it is the editor itself: I expect a tap on a ticked box to untick it and free the slot, which is probably how it behaves, but if the new case fails there, the fault is in the editor and the expectation should stand.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's positions and shirt number from the my-data screen. After each edit
  * it checks both the stub store and the screen. Each editor is opened by tapping a row. Its saved
  * result is then handed back by hand to the data screen, paired with the intent that row started,
- * and the data screen shows the new value in its own format.
+ * and the data screen shows the new value in its own format. Giving up a position is covered too:
+ * it makes room for another one, and a single position is saved and shown without a separator.
  */
 package com.pelvovio.presentation.view.activity.login;
 
@@ -36,6 +37,11 @@
         return openStarted();
     }
 
+    /** Hands the finished editor's result back to my data, paired with the intent that opened it. */
+    private void deliverResult(EditUserDataActivity data, Intent asked, Activity editor) {
+        shadowOf(data).receiveResult(asked, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void twoPositionsAtMostAndANewNumberAreSavedFromMyData() throws Exception {
         EditUserDataActivity.startActivity(caller());
@@ -57,7 +63,7 @@
         // The store joins the positions with a comma, while the data screen joins them with a
         // slash.
         assertEquals("前锋,中场", server.db.byId("users", "u1001").getString("position"));
-        shadowOf(data).receiveResult(asked[0], shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
+        deliverResult(data, asked[0], position);
         assertEquals("前锋/中场", text(data, R.id.location));
 
         SelectShirtNumActivity number = openRow(data, R.id.shirt_num_rl, asked);
@@ -67,7 +73,36 @@
         number.rightTextClick(null);
         waitForFinish(number);
         assertEquals("09", server.db.byId("users", "u1001").getString("jersey_no"));
-        shadowOf(data).receiveResult(asked[0], shadowOf(number).getResultCode(), shadowOf(number).getResultIntent());
+        deliverResult(data, asked[0], number);
         assertTrue(text(data, R.id.shirt_num).startsWith("09"));
     }
+
+    @Test
+    public void aPositionGivenUpMakesRoomAndASingleOneIsSavedFromMyData() throws Exception {
+        EditUserDataActivity.startActivity(caller());
+        EditUserDataActivity data = openStarted();
+        waitFor(() -> "前锋".equals(text(data, R.id.location)));
+        Intent[] asked = new Intent[1];
+
+        SelectGamePositionActivity position = openRow(data, R.id.location_rl, asked);
+        position.findViewById(R.id.midfield).performClick();
+        position.findViewById(R.id.goalkeeper).performClick();
+        waitForToast("最多选择2个位置");
+        // Giving up forward frees its place, so the position refused just now is accepted.
+        position.findViewById(R.id.forward).performClick();
+        position.findViewById(R.id.goalkeeper).performClick();
+        assertTrue(((CheckBox) position.findViewById(R.id.goalkeeper)).isChecked());
+        // Goalkeeper is given up as well, which leaves midfield alone to be saved.
+        position.findViewById(R.id.goalkeeper).performClick();
+        position.rightTextClick(null);
+        waitForFinish(position);
+        assertEquals("中场", server.db.byId("users", "u1001").getString("position"));
+        deliverResult(data, asked[0], position);
+        assertEquals("中场", text(data, R.id.location));
+
+        // Opened again, the editor starts from the new choice and not from the old one.
+        SelectGamePositionActivity reopened = openRow(data, R.id.location_rl, asked);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.midfield)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.forward)).isChecked());
+    }
 }
